In the money info way popup, the grid's click handling and the reset loop reach their beans in a roundabout way. The click handler hides the typed adapter behind a wildcard parameter of the same name and has to cast, and reset counts indices just to visit every bean. Please make both read the typed list plainly. Ticking, unticking and reset must behave exactly as they do today.

The item click listener is an anonymous OnItemClickListener whose first parameter is called adapter, just like the outer variable that is filled through addData. Inside onItemClick the name therefore means BaseQuickAdapter<?, ?>, whose getData() yields elements of unknown type, and that is the only reason for the (RecommendTypeBean) cast. The comment above the cast exists to explain this. The reset handler shows that the outer adapter has no such problem, because it calls adapter.getData().get(i).setCheck(false) with no cast. Reset is awkward in its own way: it keeps a counter and fetches the list twice per round, although the index serves only to get the next bean.

I want the click handler to use the outer adapter. Renaming the parameter inside the anonymous class would be enough for that, but a lambda suits it better. A lambda parameter may not reuse the name of an enclosing local variable, so the compiler itself keeps the shadowing from coming back. The interface has one method to implement here, and the lambda also drops a layer of nesting. Since adapter is already captured by the reset listener, capturing it in a lambda raises no new question; the language level is probably Java 8 already, and a build confirms it. A cast through a generic helper would only hide the same confusion.

The behaviour has to stay put. Take a tap at position 2 on a bean whose isCheck() is false. Today the bean is fetched through the cast, setCheck(true) runs, the bean joins mBeanList and item 2 is notified. With the lambda the same bean comes from adapter.getData().get(2) with its type known, and the same three steps follow. A second tap at 2 finds isCheck() true, so the flag goes back to false and the bean leaves mBeanList, in both forms. This relies on the library passing the clicked adapter itself as the first argument, which is probably so, as the listener is set on that very object.

For reset, a list of three beans with flags true, false, true ends as three false flags under the counted loop and under a for-each loop. An empty list, as before the types have loaded, gives zero rounds in both. A for-each loop would object to the list changing size while it runs, but setCheck is called on the beans and nothing in the loop adds or removes one. The notifyDataSetChanged and mBeanList.clear() calls after it stay where they are.

With the lambda in place, the imports of BaseQuickAdapter and OnItemClickListener should have no remaining user, so they go too; compiling settles that. SearchMoneyInfoPresenter constructs the window from an activity, a radio group and a button, and none of that is touched. A test should pin that two taps on one position leave the flag false and the selection empty, and that reset after several ticks clears every flag as well as the selection.

@@ -21,8 +21,6 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.main.bean.RecommendTypeBean;
@@ -77,21 +75,18 @@
                         adapter.addData(data);
                     }
                 });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Here adapter is the listener's wildcard-typed parameter, so the item needs a
-                // cast; the toggle adds or removes that same bean reference.
-                RecommendTypeBean bean = (RecommendTypeBean) adapter.getData().get(position);
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                    mBeanList.remove(bean);
-                } else {
-                    bean.setCheck(true);
-                    mBeanList.add(bean);
-                }
-                adapter.notifyItemChanged(position);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // The outer adapter is typed, so its item needs no cast; the toggle adds or removes
+            // that same bean reference.
+            RecommendTypeBean bean = adapter.getData().get(position);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                mBeanList.remove(bean);
+            } else {
+                bean.setCheck(true);
+                mBeanList.add(bean);
             }
+            adapter.notifyItemChanged(position);
         });
 
 
@@ -141,9 +136,8 @@
             public void onClick(View v) {
                 // Reset only clears the ticks and the list; it posts nothing and leaves the button
                 // text as it is.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setCheck(false);
-
+                for (RecommendTypeBean bean : adapter.getData()) {
+                    bean.setCheck(false);
                 }
                 adapter.notifyDataSetChanged();
                 mBeanList.clear();
